On the personal password-reset screen the user gets no feedback in two common situations. If the SMS code request fails, the progress dialog just closes with no message. If the user fills in both fields and presses "next" before requesting a code on this screen, nothing happens at all. Both cases look like a frozen screen. The user should be told what went wrong and what to do next.

In getCode, the error callback of generatePhoneNumberToken only calls cancelProgressDialog(), and the comment above it says so. The server hands us msg, but it is thrown away. The "next" handler shows the reason when verifyPhoneNumberToken fails, by calling showToast(msg) in its own onReceiveError. So the two network calls on this screen behave differently, and the one that fails silently is the one the user meets first. A failed send also leaves the button ready and no countdown running. The user cannot tell whether the tap did anything.

In onOptionsItemSelected, once both fields are non-empty, the whole verify call sits inside if (mPhoneValidCode != null) and there is no else. The comment admits that pressing next with no requested code "does nothing and shows no message". mPhoneValidCode stays null until a request succeeds on this screen instance. So a user who already has a code from an earlier attempt types phone and code, presses next, and nothing happens.

I keep the gate itself, because the header comment says a verified code is stored only after a code has been requested here. The missing piece is an else branch. I flip the condition to mPhoneValidCode == null, show "请先获取验证码" in that branch, and keep the verify call in the else branch. The existing closing brace then closes the else, so the braces still balance. For the failed request, I show the server's msg when it is non-empty, in the same way the verify error path does. If the server sends no text, I fall back to "获取验证码失败，请重试" so the toast is never blank. The error callback still does not start the countdown or touch mPhoneValidCode, and I update its comment to match. The enterprise subclass overrides getCode with its own callback and answers the next item itself without reaching super, so it keeps its current behaviour.

Example: the phone is filled in, the code is "123456", and no code was requested this session. Pressing next does nothing now. After the fix it shows "请先获取验证码" and makes no network call. Example: the send fails with msg "发送过于频繁". Now the dialog closes silently. After the fix the dialog closes and "发送过于频繁" is shown. If msg is empty, the fallback text is shown instead.

One edge case remains. If a send succeeds but JsonUtils.parse returns null for an unexpected body, mPhoneValidCode stays null and next now asks for a code that may already have been sent. That is probably rare and still better than silence. A test should press next with both fields filled and no prior request, then assert the toast and that verifyPhoneNumberToken is not called. It should also drive the getCode error callback with and without a message and check the toast text each time.

@@ -76,9 +76,14 @@
 
                         @Override
                         public void onReceiveError(String function, int errorCode, String msg) {
-                            // On failure the dialog is dismissed without a toast, the countdown
-                            // does not start and mPhoneValidCode keeps its earlier value.
+                            // On failure the dialog is dismissed and the reason is shown; the
+                            // countdown does not start and mPhoneValidCode keeps its earlier value.
                             cancelProgressDialog();
+                            if (!TextUtils.isEmpty(msg)) {
+                                showToast(msg);
+                            } else {
+                                showToast("获取验证码失败，请重试");
+                            }
                         }
                     });
 
@@ -102,9 +107,11 @@
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                 showToast("请输入手机号与验证码");
             } else {
-                // If no code has been requested yet, pressing next with both fields filled does
-                // nothing and shows no message.
-                if (mPhoneValidCode != null) {
+                // A code must be requested on this screen before the entered one is checked;
+                // otherwise the user is told to request one first.
+                if (mPhoneValidCode == null) {
+                    showToast("请先获取验证码");
+                } else {
                     mYFHttpClient.verifyPhoneNumberToken(this, phone, code, new YFAjaxCallBack() {
                         @Override
                         public void onReceiveData(String function, String data, String msg) {
